Two theme syncs can run at the same time. The hourly throttle only starts counting once the master file has arrived. Until then, a second call to loadThemes starts a second sync.

Both syncs then share the same static collections. Each one clears them and walks the sources, and each one appends themes. The result is duplicated or partial theme lists, two sets of output files and two onSuccess calls.

Only one sync should run at a time. A call made while one is in flight should be ignored, just as a throttled call is. After a sync fails, a later call must still be able to start a new one.

Today loadThemes has a single guard: it compares System.currentTimeMillis() with _lastTimeLoaded against 60 * 60 * 1000. _lastTimeLoaded is set only inside onResponse, after the master body has been read. Before that it is still 0, or still the time of the last good load. So there is a window between the first call and the master reply, and every call made in that window passes the guard. Each one builds its own client and enqueues its own master request.

Each of those replies reaches handleResponse on the IO thread. There it clears tags, colors, categories and themesArr and starts a loopNext walk. All of these collections are static. insertOrUpdateThemes appends to them from IO-thread tasks, and themesArr is a plain ArrayList.

Take two calls two seconds apart, against a master file with one source of 10 themes. Both pass the throttle. Both walks may then append to themesArr, so it can end with as many as 20 entries. If the second clear lands after the first walk has appended, it can end with fewer. Either way, onResultThemes runs twice. That writes two output_ files and two theme_ files, and onSuccess reports whatever the shared list holds at that moment. Concurrent appends to an ArrayList from two IO tasks are also not safe.

I want a single flag for "a sync is in flight" that lives as long as the collections do. It needs to be static, like the collections, because getInstance returns a new object on every call. I will use an AtomicBoolean, which needs a new import. loadThemes claims it with compareAndSet(false, true), right after the throttle check. A plain boolean read and then written would leave a gap where two callers both see false. Putting the check after the throttle means a throttled call never touches the flag.

A second way would be to stamp _lastTimeLoaded when the request starts instead of when the body is read. I am not doing that because it changes what the throttle means: a failed master fetch would then block retries for an hour. The current code deliberately stamps only after a readable body. A separate flag keeps that meaning, and it also covers the gap after the master reply while the source walk is still running.

A rejected call returns without calling the listener. That matches how a throttled call behaves, so callers see nothing new apart from fewer duplicate callbacks. Calling onError instead would be a new signal that existing listeners do not expect from a routine retry.

The harder part is releasing the flag on every path that ends a sync. In loadThemes there are three: the unsuccessful-response branch, the catch, and onFailure. Each resets the flag before calling onError, so a listener that retries from inside onError is not turned away. handleResponse has two more. One is the early return when writing the master sections fails; that path deliberately calls no listener, but it must still release the flag. The other is the JSONException catch for an unparsable master body. In onResultThemes, I release the flag in a finally around the onSuccess call and around the onError call. The counts are still read from the collections before anything else can start, and an exception thrown by a listener cannot leave the flag stuck. The null-response branch of handleResponse goes straight to onResultThemes, so that release covers it too.

Once the master reply has arrived, the walk always ends in onResultThemes. loopNext advances whatever flag comes back, and every Retrofit failure path in loadThemesNext calls the callback. One path I still need to check is insertOrUpdateThemes, which catches only JSONException inside its IO task. If ExtensionsKt.toList could throw an unchecked exception, the callback would never fire. The walk already stalls in that case today; with this change it would also keep the flag set until the process restarts. I will confirm that toList only throws JSONException.

Here is the master-failure case. A call at time zero gets onFailure. Today _lastTimeLoaded stays 0, so a call five seconds later runs again. With the change, onFailure resets the flag before onError, and the later call still passes both checks and fetches. For the two-calls-in-a-window case, the second call now fails compareAndSet and returns. The single walk leaves themesArr with exactly 10 entries, writes one output_ and one theme_ file, and calls onSuccess once with a count of 10.

A test should pin down four things. First, a second loadThemes before the master reply produces no second request and no second onSuccess. Second, after onFailure, after a non-2xx master reply and after an unparsable master body, a new call is accepted. Third, when the master-section write fails, the flag is released even though no listener is called. Fourth, after onSuccess the flag is clear, so that once the hour passes the next call goes through.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -53,6 +54,12 @@
      * first call always passes the throttle.
      */
     private static long _lastTimeLoaded;
+    /**
+     * True from the moment a sync passes the throttle until it reports back or ends, so only one
+     * sync walks the shared static collections at a time. Like the collections it is static,
+     * because getInstance returns a new object on every call.
+     */
+    private static final AtomicBoolean _syncInProgress = new AtomicBoolean(false);
 
 
     /*
@@ -74,6 +81,13 @@
         // 60*60*1000 is 3,600,000 ms. For example, a call 30 minutes after a load gives 1,800,000
         // < 3,600,000 and returns without calling the listener.
         if (System.currentTimeMillis() - _lastTimeLoaded < 60 * 60 * 1000) { //1 hr interval
+            return;
+        }
+
+        // The throttle only starts counting once the master body is read, so a second call before
+        // that would start another sync. Such a call returns without calling the listener, the
+        // same way a throttled call does.
+        if (!_syncInProgress.compareAndSet(false, true)) {
             return;
         }
 
@@ -103,16 +117,19 @@
                         // happen on the IO thread.
                         AppExecutors.INSTANCE.executeOnIoThread(() -> handleResponse(applicationContext, json, client, adapter));
                     } else {
+                        _syncInProgress.set(false);
                         adapter.onError("Error in loading data :" + response.errorBody().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _syncInProgress.set(false);
                     adapter.onError("Error in parsing data :" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                _syncInProgress.set(false);
                 adapter.onError("Error in parsing data :" + t.getMessage());
 
             }
@@ -140,6 +157,7 @@
                     ThemeUtils.get().writeResponse(context, _obj.toString(2));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    _syncInProgress.set(false);
                     return;
                 }
 
@@ -185,6 +203,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            _syncInProgress.set(false);
             adapter.onError("Error while handling response:" + e.getMessage());
 
         }
@@ -407,7 +426,11 @@
                     public void run() {
                         // The counts are read from the static collections after the files are
                         // written, so they cover every source collected in this sync.
-                        adapter.onSuccess(themesArr.size(), categories.size(), tags.size(), colors.size());
+                        try {
+                            adapter.onSuccess(themesArr.size(), categories.size(), tags.size(), colors.size());
+                        } finally {
+                            _syncInProgress.set(false);
+                        }
                     }
                 });
 
@@ -417,7 +440,11 @@
                 AppExecutors.INSTANCE.executeOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.onError("Error at last ," + e.getMessage());
+                        try {
+                            adapter.onError("Error at last ," + e.getMessage());
+                        } finally {
+                            _syncInProgress.set(false);
+                        }
                     }
                 });
             }
